The weather page test checks the remote-messages dialog only with a single stored message. A list with one row cannot show whether every stored entry gets a row, or whether the rows keep the order in which the messages were stored. A second case is needed in which two messages are stored and the dialog must show both, in stored order. The city setup, dialog opening, row reading and final wait should be shared, so the two cases do not drift apart. The existing moon-row and single-message checks must stay exactly as strict as they are.

Today the only test method does everything inline. It clears the city table through `cache.getCityDao().deleteAll()` and saves Oslo. It stores a one-entry JSON array under `remote_messages`. Inside a try-with-resources over a `StandInServer` it builds `HomeActivity` and waits for page 0. It clicks the moon row and checks the started intent. Then it clicks `tvRemoteMsg`, takes the latest dialog, and measures and lays out `rvMessages` at 500 x 1000. It idles the main looper and asserts one item whose `tv_message` row reads Hello. Finally it waits, through `SettingsFragmentTest.page`, until refreshing has stopped and the temperature text is filled.

The gap is in what one entry can prove. With the array `[{"title":"Note","message":"Hello"}]` the assertions are item count 1 and row 0 reading Hello. An adapter with any of the following faults would still pass:
- it reads only the first array element;
- it reverses the list;
- it binds every row to the same message.

A second case with two entries closes that. For the stored array with Note/Hello first and Alert/Storm second, the new expectations are an item count of 2, row 0 reading Hello and row 1 reading Storm. The current code has no case that would give an item count of 2 or a row 1 reading Storm.

I could widen the existing test to store two messages. That would change the existing single-message check, though, and the task says not to loosen or rewrite checks that already exist. So the first method keeps its one-entry array and its assertions of 1 and Hello. The new case lives in its own test method.

Copying the whole first method would duplicate about twenty lines: the city setup, the dialog plumbing and the final wait. So I pull the shared steps into private static helpers in the test class:
- `storeOsloAndMessages` takes the JSON string. It clears the cities, saves Oslo and stores the messages.
- `openMessages` clicks `tvRemoteMsg` on a page and returns the laid-out, idled `rvMessages`.
- `messageAt` reads the `tv_message` text of the child at a given position.
- `awaitLoadsEnd` wraps the final `SettingsFragmentTest.page` wait.

The comments that explain the measure/layout call, the looper idle and the deleteAll move into those helpers with their code. The first test still performs the same steps in the same order, so its behaviour is unchanged.

The second test does not click the moon row. The intent check is already pinned by the first case and has nothing to do with message order. It still needs the full lifecycle, though. The server has to stay open while the page loads, and the final wait has to run inside the try block. Otherwise the page's loads could finish after the stand-in closes, which is exactly what the existing comment warns about. So the second method uses the same try-with-resources, the same `WeatherFragmentTest.await` on page 0, and ends with `awaitLoadsEnd(home)` inside the block.

On edge cases: `messageAt(list, 1)` relies on a second child being laid out. The 500 x 1000 bounds are probably enough for two short message rows, since one row already fits with room to spare. If a row were taller than that, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently. Child index equals adapter position here because layout starts at the top with no scroll. The updated comment on the layout call describes room for the rows, not just a single row.

Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` in the second test returns that test's dialog. Still, the helper clears the city table every time, as the original did, so neither case depends on what the other saved. `SettingsFragmentTest.page` and `WeatherFragmentTest.await` are probably declared to throw checked exceptions. Both test methods already declare `throws Exception`, and I give `awaitLoadsEnd` the same clause so it compiles either way.

No new imports are needed. Every type the helpers use is already imported: `WeatherCache`, `CityBean`, `AppPrefs`, `RemoteMessagesDialog`, `ShadowDialog`, `ShadowLooper`, `RecyclerView`, `TextView` and `R`. The header comment describes the class as covering a single stored message, so it has to mention the second case as well. The public test method name stays the same, and the new method gets a name that says what it checks.

@@ -2,8 +2,9 @@
  * Opens HomeActivity with one saved city and one stored remote message while a StandInServer is
  * open, then clicks two parts of the first weather page. The moon row must start MoonInfoActivity
  * with the city as a serializable extra. The remote-message text must open a RemoteMessagesDialog
- * whose list holds that single message. Finding the page and waiting for it go through the helpers
- * of WeatherFragmentTest and SettingsFragmentTest.
+ * whose list holds that single message. A second case stores two messages and checks that the
+ * dialog shows one row per message, in the order of the stored array. Finding the page and waiting
+ * for it go through the helpers of WeatherFragmentTest and SettingsFragmentTest.
  */
 package app.weather.ui.fragment;
 
@@ -37,14 +38,9 @@
 
     @Test
     public void moonRowOpensMoonInfoAndTheMessagesButtonListsTheStoredMessages() throws Exception {
-        WeatherCache cache = WeatherCache.Companion.getInstance();
-        // Clears the city table first so the one city saved next is the only city the page can
-        // show and the moon intent can carry.
-        cache.getCityDao().deleteAll();
-        cache.saveCity(new CityBean("1", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
         // A JSON array with one entry, so the dialog's adapter is expected to hold exactly one
         // item whose message is Hello.
-        AppPrefs.INSTANCE.putString("remote_messages", "[{\"title\":\"Note\",\"message\":\"Hello\"}]");
+        storeOsloAndMessages("[{\"title\":\"Note\",\"message\":\"Hello\"}]");
         // The server stays open through every step below, including the final wait, and is closed
         // when the block ends.
         try (StandInServer server = new StandInServer(RuntimeEnvironment.getApplication())) {
@@ -60,20 +56,60 @@
             assertEquals(MoonInfoActivity.class.getName(), moon.getComponent().getClassName());
             assertEquals("Oslo", ((CityBean) moon.getSerializableExtra("city")).getName());
 
-            page.getBinding().tvRemoteMsg.performClick();
-            RemoteMessagesDialog dialog = (RemoteMessagesDialog) ShadowDialog.getLatestDialog();
-            RecyclerView list = dialog.getBinding().rvMessages;
-            // A RecyclerView makes no child rows until it is measured and laid out; the 500 x 1000
-            // bounds give the single row room, so getChildAt(0) exists.
-            list.measure(0, 0);
-            list.layout(0, 0, 500, 1000);
-            // Runs the main looper's pending tasks before the item count and row text are read.
-            ShadowLooper.idleMainLooper();
+            RecyclerView list = openMessages(page);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-            // The page's loads end while this stand-in still answers, not in a later test.
-            SettingsFragmentTest.page(home, f -> !f.getBinding().refreshLayout.isRefreshing()
-                    && f.getBinding().tvTemperature.length() > 0);
+            assertEquals("Hello", messageAt(list, 0));
+            awaitLoadsEnd(home);
         }
     }
+
+    @Test
+    public void theMessagesButtonListsSeveralStoredMessagesInStoredOrder() throws Exception {
+        // Two entries, so the dialog must show both rows and keep the order of the stored array.
+        storeOsloAndMessages("[{\"title\":\"Note\",\"message\":\"Hello\"},"
+                + "{\"title\":\"Alert\",\"message\":\"Storm\"}]");
+        try (StandInServer server = new StandInServer(RuntimeEnvironment.getApplication())) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            WeatherFragmentTest.await(() -> WeatherFragmentTest.page(home, 0) != null);
+            WeatherFragment page = WeatherFragmentTest.page(home, 0);
+
+            RecyclerView list = openMessages(page);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Hello", messageAt(list, 0));
+            assertEquals("Storm", messageAt(list, 1));
+            awaitLoadsEnd(home);
+        }
+    }
+
+    private static void storeOsloAndMessages(String messagesJson) {
+        WeatherCache cache = WeatherCache.Companion.getInstance();
+        // Clears the city table first so the one city saved next is the only city the page can
+        // show and the moon intent can carry.
+        cache.getCityDao().deleteAll();
+        cache.saveCity(new CityBean("1", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
+        AppPrefs.INSTANCE.putString("remote_messages", messagesJson);
+    }
+
+    private static RecyclerView openMessages(WeatherFragment page) {
+        page.getBinding().tvRemoteMsg.performClick();
+        RemoteMessagesDialog dialog = (RemoteMessagesDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getBinding().rvMessages;
+        // A RecyclerView makes no child rows until it is measured and laid out; the 500 x 1000
+        // bounds give the stored rows room, so getChildAt finds one child per message.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        // Runs the main looper's pending tasks before the item count and row text are read.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static void awaitLoadsEnd(HomeActivity home) throws Exception {
+        // The page's loads end while this stand-in still answers, not in a later test.
+        SettingsFragmentTest.page(home, f -> !f.getBinding().refreshLayout.isRefreshing()
+                && f.getBinding().tvTemperature.length() > 0);
+    }
 }
